The download resume table only works while every thread id stays within the range the row-id scheme can hold (ids are bookId*10 + threadId), yet nothing enforces that. A thread count above nine, or a position keyed by an unexpected thread id, is written silently and can overwrite another book's resume rows. Failures are also handled badly: database handles and cursors stay open when a query throws, a missing column fails with an obscure index error, and the recovery path for an existing row keeps a stale URL so the position can no longer be found. Bad input should fail early with a clear message, and errors should never leak handles.

The DAO stores one row per download thread, and the row id is derived as bookId*10 + threadId. The header comment states the assumption outright: this keeps books apart "for up to nine threads". But the constructor accepts any threadCount, and insertPositions writes whatever keys the positions map holds. Nothing connects the stated limit to the code, so the scheme's one invariant is unchecked.

Take a concrete case. Book 5 with a DAO built for 3 threads, and positions {1:100, 2:200, 4:50}. Today insertPositions writes ids 51, 52 and 54. getThreadPositions then loops i from 1 to threadCount and asks for ids 51, 52 and 53, so the row for thread 4 is never read back; the work it records is lost without any sign. Worse, take thread id 12 for book 5: the computed id is 62, which is book 6's thread 2. If that row exists, the insert hits SQLiteConstraintException, the catch branch runs "update filedown set position=?, threadid=? where id = ?" for every entry, and book 6's resume data is overwritten with book 5's position and a thread id of 12. That is silent corruption of an unrelated download.

So the first part of the fix is to reject bad input where it enters. The constructor should throw IllegalArgumentException when threadCount is below 1 or above 9, with a message that says why the limit exists. I name the nine as a constant next to the constructor so the message and the check cannot drift. insertPositions should check every key before it opens the database: the key must be an Integer (today a non-Integer key fails deep inside the loop with a ClassCastException from the (int) cast, and a null key with a NullPointerException) and it must lie in 1..threadCount. I put this in a small private helper so the message is built in one place. Validating before getWritableDatabase matters: nothing is half written and no handle is opened for a call that is going to fail anyway.

I considered validating in updatePositions as well, but that method matches rows by downpath and threadid, not by the computed id, so an out-of-range key there cannot reach another book's rows; it simply updates nothing, as it does now. Adding a throw there would change behaviour for callers without preventing any corruption, so I leave its logic alone.

The second weakness is resource handling on failure. getThreadPositions closes each cursor and the database only on the happy path; if rawQuery or getInt throws on the second iteration, the first cursor is closed but the current one and the database are not. deleteByUrl has the same shape around a single execSQL. updatePositions and insertPositions put endTransaction in a finally block but call db.close() after it, so any exception that escapes leaves the database open. I move the close calls into finally blocks: cursor close in its own try/finally inside the loop, db close in an outer finally in getThreadPositions and deleteByUrl, and db.close() directly after endTransaction inside the existing finally blocks of the two transactional methods. The order stays endTransaction then close, as today.

Third, getThreadPositions uses getColumnIndex, which returns -1 when a column is missing, and getInt(-1) then fails with an index error that says nothing about which column was expected. getColumnIndexOrThrow fails with IllegalArgumentException naming the column. For a correct schema nothing changes; for a broken one the failure becomes readable, and with the new finally blocks it no longer leaks the cursor.

Fourth, the constraint fallback in insertPositions updates position and threadid by id but leaves downpath untouched. If a book's row exists under an older URL, the fallback "succeeds" but getThreadPositions, which filters on downpath=? and id=?, will never find the row under the new URL. The recovery path silently produces an unreadable record. Setting downpath in the same update makes recovery do what it claims. This does not change the table layout or the meaning of any column; it only keeps the row consistent with the URL it was last written for.

An alternative would be to catch SQLException throughout and swallow it, treating resume data as best effort. I don't want that: a caller that gets an empty map from getThreadPositions cannot tell "nothing saved" from "database broken", and the existing code already lets SQL errors propagate. I keep propagation and only make sure cleanup happens and messages are precise. I also don't want to change the id scheme itself, because existing rows on devices rely on it.

Caller effects: FileDownloader builds the DAO with maxTask, so a maxTask outside 1..9 now fails at construction rather than corrupting rows later; probably no caller uses more than nine, but that still has to be checked. insertPositions is called with the downloader's threadPositions and taskId; as long as those keys are Integer thread ids within the configured count, behaviour is identical. getThreadPositions still returns the same map, deleteByUrl and updatePositions still do the same SQL.

For the example above, book 5 with three threads and keys {1, 2, 4}: today ids 51, 52 and 54 are written and 54 is orphaned; after the change insertPositions throws IllegalArgumentException naming thread id 4 and the range 1..3, and the database is not opened. With keys {1, 2, 3} both versions write 51, 52 and 53 and getThreadPositions returns {1:…, 2:…, 3:…}.

Tests should pin down: the constructor rejects 0 and 10 and accepts 1 and 9; insertPositions rejects a key of 4 when threadCount is 3, a non-Integer key and a null key, and writes nothing in those cases; after a forced constraint conflict with a different URL, getThreadPositions under the new URL returns the updated positions; and a query against a table missing the position column fails with IllegalArgumentException rather than an index error.

@@ -22,29 +22,54 @@
 	private int threadCount;
 
 	
+	// Row ids are bookId*10 + threadId, so thread ids must stay within 1..9 to keep books apart.
+	private static final int MAX_THREADS = 9;
+
 	public DownloadDao(Context context,int threadCount) {
+		if(threadCount < 1 || threadCount > MAX_THREADS) {
+			throw new IllegalArgumentException("threadCount must be between 1 and " + MAX_THREADS
+					+ " because row ids are bookId*10+threadId, got " + threadCount);
+		}
 		this.threadCount=threadCount;
 		helper=new DownloadDbHelper(context);
+	}
+
+	private int checkThreadId(Object key) {
+		if(!(key instanceof Integer)) {
+			throw new IllegalArgumentException("thread id must be an Integer, got " + key);
+		}
+		int threadId = (Integer) key;
+		if(threadId < 1 || threadId > threadCount) {
+			throw new IllegalArgumentException("thread id " + threadId + " is outside 1.." + threadCount
+					+ " configured for this download");
+		}
+		return threadId;
 	}
 
 	public final Map getThreadPositions(String downloadUrl,int bookId) {
 		
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Map data = new HashMap();
-		// Thread ids run from 1 to threadCount, e.g. book 5 with 3 threads looks up ids 51, 52 and
-		// 53; missing rows are skipped, so the returned map may be partial.
-		for(int i=1; i<=threadCount; i++)
-		{
-			Cursor cursor = db.rawQuery("select threadid, position from filedown where downpath=? and id=?", 
-					new String[]{ downloadUrl, String.valueOf(bookId*10+i) });
-			if(cursor.moveToFirst()) {
-				int threadId =cursor.getInt(cursor.getColumnIndex("threadid"));
-				int position = cursor.getInt(cursor.getColumnIndex("position"));
-				data.put(threadId, position);
+		try {
+			// Thread ids run from 1 to threadCount, e.g. book 5 with 3 threads looks up ids 51, 52 and
+			// 53; missing rows are skipped, so the returned map may be partial.
+			for(int i=1; i<=threadCount; i++)
+			{
+				Cursor cursor = db.rawQuery("select threadid, position from filedown where downpath=? and id=?", 
+						new String[]{ downloadUrl, String.valueOf(bookId*10+i) });
+				try {
+					if(cursor.moveToFirst()) {
+						int threadId =cursor.getInt(cursor.getColumnIndexOrThrow("threadid"));
+						int position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
+						data.put(threadId, position);
+					}
+				} finally {
+					cursor.close();
+				}
 			}
-			cursor.close();
+		} finally {
+			db.close();
 		}
-		db.close();
 		return data;
 	}
 	
@@ -52,8 +77,11 @@
     public final void deleteByUrl(String downloadUrl)
     {
     	SQLiteDatabase db = helper.getWritableDatabase();
-    	db.execSQL("delete from filedown where downpath=?", new Object[]{downloadUrl});
-    	db.close();
+    	try {
+    		db.execSQL("delete from filedown where downpath=?", new Object[]{downloadUrl});
+    	} finally {
+    		db.close();
+    	}
     }
 	
 	public final void updatePositions(String downloadUrl, Map positions) {
@@ -72,11 +100,16 @@
 		} 
 		finally  {
 			db.endTransaction();
+			db.close();
 		}
-		db.close();
 	}
 	
 	public final void insertPositions(String downloadUrl, Map positions,int bookId) {
+		// Reject thread ids that would be unreadable or spill into another book's ids
+		// before touching the database.
+		for(Object key : positions.keySet()) {
+			checkThreadId(key);
+		}
 		
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
@@ -90,14 +123,15 @@
 		} catch(SQLiteConstraintException e) {
 			Set<Map.Entry> entries = positions.entrySet();
 			for(Map.Entry entry : entries) {
-				db.execSQL("update filedown set position=? , threadid=? where id = ?", 
-						new Object[]{entry.getValue(), entry.getKey(),((int)entry.getKey())+bookId*10} );
+				// Also rewrite downpath so the row can be found again under the current URL.
+				db.execSQL("update filedown set position=? , threadid=? , downpath=? where id = ?", 
+						new Object[]{entry.getValue(), entry.getKey(), downloadUrl, ((int)entry.getKey())+bookId*10} );
 			}
 			db.setTransactionSuccessful();
 		}
 		finally  {
 			db.endTransaction();
+			db.close();
 		}
-		db.close();
 	}	
 }
